The horizontal swipe on the greeting screen does not work as described. The body layout has a click listener and probably covers the whole screen, so it takes every touch. The activity's own touch handling never sees the gesture. Worse, a wide swipe that ends on the body counts as a tap, which opens the browser instead of dismissing the greeting.

A swipe of at least the existing distance should end the screen the same way the close button and back key do: post the notification and finish. It must not also open the browser.

Today the swipe is detected in an override of `onTouchEvent`. The activity records `touchStartX` on `ACTION_DOWN`. On `ACTION_UP` it compares the up x with that stored value. When the absolute difference reaches `touchMinX` (200 pixels), it removes and re-sends message 1044736. The handler then posts the notification and finishes.

The logic is sound on its face. The problem is where it sits. An activity's `onTouchEvent` only receives events that no view in the window consumed.

In `initViews` the code gives `greetingLayout` an `OnClickListener`, and that makes the layout clickable. A clickable view returns true from its own `onTouchEvent` for the whole gesture. The layout is the root greeting container and, judging by its background role, probably fills the screen. So every gesture that starts on it is consumed before the activity sees it, and the override never gets a down or an up.

The second effect is worse than the swipe simply doing nothing. A clickable view fires its click on `ACTION_UP` as long as the finger is still inside its bounds. How far the finger moved in between does not matter. A full-width swipe across a full-screen layout ends inside the layout, so the body's click listener runs. That records a click event, starts the browser with the source extra, and finishes. The user asked to dismiss the greeting and lands in the browser with no notification, which is the opposite of the documented behaviour.

Take the example the code's own comment uses: down at x=100, up at x=350 on the body. Under the present lines the activity never sees either event, and the click opens the browser. Under the new lines the difference is 250, which is at least 200. The swipe is recognised, the message is sent, the notification is posted and the screen finishes; the browser is not opened.

A swipe from 300 to 150 gives -150, absolute value 150, which is below the threshold. That gesture behaves as today in both versions: it goes to the views, and if it ends on the body it is a click.

The fix is to look at touches before the views get them, which means overriding `dispatchTouchEvent` instead of `onTouchEvent`. Every event for the window passes through the activity there first, whichever view later consumes it. The activity can record the down and measure the travel on the up there.

When the up completes a swipe, the activity still has to tell the view hierarchy that the gesture is over. Otherwise the layout stays pressed and waits. Just not forwarding the up would leave that state dangling. Forwarding it unchanged would fire the click.

So I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and pass that to `super.dispatchTouchEvent`. Then I recycle the copy and return true. A cancelled gesture never produces a click, so the body listener stays silent and only the handler message ends the screen.

I considered another route. The layout could get its own `OnTouchListener`, or its click listener could measure travel itself. Both would only cover touches that start on that one view. A swipe that starts on the close button, or on the title or description if they ever become clickable, would slip past again. Dispatch-level detection covers the whole window in one place, which matches the activity-wide swipe described in the header comment.

The old `onTouchEvent` override goes away rather than living alongside the new method. Keeping it would mean two swipe detectors that share `touchStartX`. A gesture that reaches both could send the message twice. The default `Activity.onTouchEvent` is enough for everything else.

The old method also read `getAction()` and kept local `startX` and `endX` that stayed 0 on every event but the up. I switch to `getActionMasked()` and compute the difference straight from the up event and `touchStartX`. That removes the zero-initialised pair along with the comment explaining it.

Multi-touch needs care once detection moves here. With `getActionMasked`, a second finger shows up as `ACTION_POINTER_DOWN`. Without handling it, a two-finger gesture whose first finger happened to land far from where the last finger lifts could count as a swipe.

I add a `trackingSwipe` field to handle this. It is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL`, and at the start of every `ACTION_UP`. Only an up whose gesture was still being tracked is tested against the threshold. The threshold itself stays 200 pixels, compared with `>=` exactly as before, and the direction still does not matter because of `Math.abs`.

I also skip the swipe when `isFinishing()` is already true. That happens after a body click or after the handler has already finished the screen. Without the guard, a swipe arriving in the short gap before `onDestroy` removes pending messages could post a second notification. In that case the event just goes on to the views as normal.

The comments need to follow the change. The field comment on `touchStartX` names `onTouchEvent` and must now name `dispatchTouchEvent`. The body click listener gains a short note that a swipe ending on the body reaches it as a cancel. The header comment gains one sentence saying a wide swipe over the body does not count as a tap.

The close-button and back-key comments still say the swipe uses the same remove-then-send pattern, and it still does. The handler's comment about finishing after the timer, close, back or swipe also remains true. Callers are unaffected: the scheduler still just starts the activity with its intent and extra.

A test should drive the activity with synthetic events through `dispatchTouchEvent`. For down at 100 and up at 350, it should assert that no browser intent was started, that the handler message was delivered, and that the activity is finishing. For down at 300 and up at 150 on the body, it should assert the click path still opens the browser. A third case should insert a pointer down between the down and the up and check that no swipe is recognised.

@@ -3,7 +3,8 @@
  * 1 for morning, 2 for evening. The text comes from GreetingConfig and the background matches the
  * type. A delayed handler message ends the screen after the configured interval by posting a
  * GreetingNotification and finishing. The close button, the back key and a wide horizontal swipe
- * post that same message at once instead of waiting. Tapping the body opens the browser with a
+ * post that same message at once instead of waiting. A wide swipe over the body does not count as a
+ * tap. Tapping the body opens the browser with a
  * source extra and finishes without any notification, because onDestroy drops the still pending
  * message.
  */
@@ -40,10 +41,15 @@
 	private GreetingWeatherView weatherView;
 	private ImageView closeView;
 	/**
-	 * Holds the ACTION_DOWN x coordinate between calls to onTouchEvent, since each touch event
-	 * arrives in its own call.
+	 * Holds the ACTION_DOWN x coordinate between calls to dispatchTouchEvent, since each touch
+	 * event arrives in its own call.
 	 */
 	private float touchStartX;
+	/**
+	 * True while a single-finger gesture that may still turn into a swipe is in progress. Cleared
+	 * when a second finger lands, when the gesture is cancelled and when it ends.
+	 */
+	private boolean trackingSwipe;
 	
 	/*
      * 延迟显示自己：X秒后(greetingConfig.getShowTimesInterval())，如果没有用户操作（左右滑动，或者点击），则启动贴图。
@@ -96,6 +102,8 @@
         greetingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A swipe that ends on the body reaches the layout as a cancel, so it never gets
+            	// here and does not open the browser.
             	if(greetingType == 1){//早
             		EventTracker.trackNameType("click_greeting_activity", "morning");
             	}else if (greetingType == 2) {//晚
@@ -196,41 +204,56 @@
     }
 
 
+	/**
+	 * Watches every touch before the views see it. The body layout is clickable, so it consumes
+	 * the gesture and onTouchEvent of the activity would never be reached; a wide swipe would also
+	 * end as a click on the body and open the browser. Checking here lets a swipe end the screen
+	 * like the close button, and the views then get a cancel instead of the up, so no click follows.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Minimum horizontal travel, in pixels, between ACTION_DOWN and ACTION_UP that counts as a
 		// swipe.
 		int touchMinX = 200;
 		// 获得action类型
-		int action = event.getAction();
-		// Both stay 0 for every action except ACTION_UP, so temp is 0 for downs and moves and the
-		// check below does nothing.
-		float startX = 0;
-		float endX = 0;
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录起始X坐标
 			touchStartX = event.getX();
+			trackingSwipe = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, not a swipe.
+			trackingSwipe = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// 记录结束X坐标
-			endX = event.getX();
-			startX = touchStartX;
-			break;
-		}
-		// 如果这次偏移大于...
-		int temp = (int) (endX - startX);
-		// Example: down at x=100 and up at x=350 gives 250, which ends the screen. A swipe from
-		// 300 to 150 gives -150, absolute 150, and is ignored. Direction does not matter because
-		// of Math.abs.
-		if (action == MotionEvent.ACTION_UP && Math.abs(temp) >= touchMinX) {
-			if (messageHandler != null) {
-				//左右滑动后，贴图业务结束流程。
-				messageHandler.removeMessages(1044736);
-				messageHandler.sendEmptyMessage(1044736);
+			boolean wasTracking = trackingSwipe;
+			trackingSwipe = false;
+			// 如果这次偏移大于...
+			int temp = (int) (event.getX() - touchStartX);
+			// Example: down at x=100 and up at x=350 gives 250, which ends the screen. A swipe from
+			// 300 to 150 gives -150, absolute 150, and is passed on to the views as usual. Direction
+			// does not matter because of Math.abs.
+			if (wasTracking && Math.abs(temp) >= touchMinX && !isFinishing()) {
+				// The views get a cancel in place of the up, so the body click listener does not
+				// fire and the browser is not opened.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (messageHandler != null) {
+					//左右滑动后，贴图业务结束流程。
+					messageHandler.removeMessages(1044736);
+					messageHandler.sendEmptyMessage(1044736);
+				}
+				return true;
 			}
-		}
-		return super.onTouchEvent(event);
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 }
